QuickLoginView repeats itself. The title-image sizing is written out twice, differing only in the 0.8 or 0.9 width factor. The random welcome-line expression is copied into both findViews and response. That expression can also produce a negative index in a rare case and crash. I want one sizing path, one way to pick a welcome line, the same layout results, and a pick that always lands inside the array.

findViews sizes the title image in an if/else on dm.widthPixels > 480. The two branches are the same three lines except for the factor: 0.8 for wide screens and 0.9 otherwise. Each branch computes width, computes height from the decoded outHeight/outWidth, and calls setLayoutParams. Every future tweak to the sizing has to be made twice. The only real decision here is which factor to use, so I pick the factor in one expression and keep a single width/height/setLayoutParams sequence.

The arithmetic has to stay exactly as it is. The height is currently dm.widthPixels * options.outHeight, an int product, then multiplied by the double factor, then divided by outWidth, and the result is truncated. The new expression, dm.widthPixels * options.outHeight * scale / options.outWidth, evaluates in the same order. Take a 720-pixel screen and a 600x100 title: both old and new give a width of 576 and a height of 72000*0.8/600 = 96. At 400 pixels both give a width of 360 and a height of 40000*0.9/600 = 60. The boundary is unchanged: 480 still takes 0.9 because the test is strictly greater, and 481 takes 0.8. The existing Chinese comment about the 0.8 rule stays true. The two example comments inside the branches get merged into one comment above the shared lines.

The welcome line is chosen by welcomeWords[Math.abs(new Random().nextInt()) % welcomeWords.length]. This appears once at the end of findViews and again inside response for action -10002. It is duplicated, and it also has a latent bug. When nextInt returns Integer.MIN_VALUE, Math.abs returns that same negative value, and -2147483648 % 5 is -3, so the array access throws. The odds are tiny, but the crash is real. Random.nextInt(bound) already returns a value in [0, bound) with no modulo step, so it is both simpler and correct. I move the choice into a small private helper that sets welcomeText, and both call sites use it. A shared Random field would be a separate concern, so each call keeps creating a new Random as it does today.

The helper goes directly after findViews. It relies on welcomeText having been found, and both call sites already run after findViews has assigned it, as the class header requires. response keeps its guards on null results, the code value and the data value, and the Integer cast. Only the setText line inside it changes, so the comment saying each accepted update swaps in a new line stays accurate. The comment that describes the index as an absolute value modulo the length would become false, so I replace it.

For callers nothing visible changes. LoginActivity still constructs the view and sets the callback, and QuickLoginCancelListener still receives the view. A test should pin a few things. The layout params must be identical to today's for widths of 480, 481 and 720 with a known title size. The welcome text must always be one of the five entries, both after construction and after a successful -10002 response.

@@ -66,19 +66,13 @@
         BitmapFactory.decodeResource(mContext.getResources(), R.drawable.login_title, options);
         DisplayMetrics dm = AppUtil.getDisplayMetrics(); 
         //大于480采用0.8的屏幕宽 
-        if(dm.widthPixels > 480) { 
-            // Example: a 720-pixel-wide screen with a 600x100 title gives width 576 and height
-            // 720*100*0.8/600 = 96, keeping the 6:1 ratio.
-            int width = (int)(dm.widthPixels * 0.8); 
-            int height = (int)(dm.widthPixels * options.outHeight*0.8 / options.outWidth); 
-            titleImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        }else{ 
-            // At 480 pixels or less the title takes 90% of the width, e.g. 480 wide gives 432,
-            // with the height scaled by the same factor.
-            int width = (int)(dm.widthPixels * 0.9); 
-            int height = (int)(dm.widthPixels * options.outHeight*0.9 / options.outWidth); 
-            titleImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        } 
+        // At 480 pixels or less the title takes 90% of the width, otherwise 80%; the height is
+        // scaled by the same factor. Example: a 720-pixel-wide screen with a 600x100 title gives
+        // width 576 and height 720*100*0.8/600 = 96, keeping the 6:1 ratio; 480 wide gives 432.
+        double scale = dm.widthPixels > 480 ? 0.8 : 0.9;
+        int width = (int)(dm.widthPixels * scale);
+        int height = (int)(dm.widthPixels * options.outHeight * scale / options.outWidth);
+        titleImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         
         cancelButton = (Button) this.findViewById(R.id.btn_quick_cancel);
         
@@ -87,9 +81,14 @@
         
         welcomeText = (TextView)this.findViewById(R.id.welcome_word);
         
-        // The index is the random int's absolute value modulo the array length, so each view
-        // starts with an arbitrary greeting.
-        welcomeText.setText(welcomeWords[Math.abs(new Random().nextInt())%welcomeWords.length]);
+        // Each view starts with an arbitrary greeting.
+        showRandomWelcome();
+    }
+    /**
+     * 随机显示一条欢迎词
+     */
+    private void showRandomWelcome() {
+        welcomeText.setText(welcomeWords[new Random().nextInt(welcomeWords.length)]);
     }
     @Override
     protected final void setListensers() {
@@ -109,7 +108,7 @@
                     int x = (Integer)result.data;
                     progressBar.setProgress(x);
                     // Each accepted update also swaps in a new random welcome line.
-                    welcomeText.setText(welcomeWords[Math.abs(new Random().nextInt())%welcomeWords.length]);
+                    showRandomWelcome();
                 }
             }
             break;
